The receiver mishandles app updates and ignores package changes. An update sends a removal broadcast first, with the replacing flag set, and then an added broadcast. Today the receiver treats that removal as a real uninstall, so every update takes the app out of the space and then puts it back. The changed broadcast is matched but then does nothing. So when a whole app is enabled or disabled again, its label, icon and flags in the space go stale. Updates should leave the space app in place. Package-level changes should refresh its metadata. Component-level changes should still be ignored.

onReceive sorts incoming broadcasts by the action's hash code and then confirms with equals. There are three branches. The removal branch takes the package name from the intent data. It sends that name to profileService.removeProfile when the service is bound. Otherwise it launches a RemoveAppTask with the rpc port. The added branch reads the label, icon and flags through PackageManager and launches an AddAppTask with them. The third branch matches PACKAGE_CHANGED, but it is written as an else-if on the negated equals with an empty body, so that action does nothing at all.

The removal branch never looks at the intent extras. The platform updates a package by sending PACKAGE_REMOVED with the boolean extra EXTRA_REPLACING set to true, and then PACKAGE_ADDED, also marked as replacing. The receiver cannot tell these apart from an uninstall. Take com.example.app being updated. The data is package:com.example.app, so str becomes com.example.app. With a bound service, removeProfile("com.example.app") runs at once. Without one, a RemoveAppTask is launched with the current port. Moments later the added broadcast launches an AddAppTask for the same name. Whatever the space kept for that app is torn down and rebuilt on each update. Users see a remove/add flicker at best, and probably lose state at worst.

The fix for the removal side is narrow. Once the package name is known, I check intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). If it is true, I log a "keeping APP" line through the same tag and log null-check pattern the branch already uses, and return before either the service call or the rpc path. A real uninstall carries no replacing extra, or carries it as false, so it still reaches removeProfile or RemoveAppTask exactly as before. The later checks stay untouched: the bound-service return, the exception fall-through to rpc, and the zero-port case that only logs.

I keep the added branch as it is. After an update, PACKAGE_ADDED still launches AddAppTask with fresh label, icon and flags. That now serves as a refresh for an app that stayed in the space. Today AddAppTask always meets a package that was just removed. After this change it meets one that is still present. I infer that AddAppTask can handle an existing entry, but that still has to be checked before relying on it. If it cannot, the update case would need its own path, and that would be a larger change.

For PACKAGE_CHANGED, the intent carries EXTRA_CHANGED_COMPONENT_NAME_LIST, a string array. When the change concerns the whole application, such as enabling or disabling the app itself, the list contains the package name. Otherwise it holds class names of activities, services or receivers being toggled. The space only mirrors app-level metadata, so only the package-level case matters. I add a small static check that returns true only when the array contains exactly the package name. It returns false when the array is missing, which is the conservative choice: no refresh on unknown input.

When that check passes and the app is ready, the changed branch logs "package changed" with the name and runs the same metadata read and AddAppTask launch as the added branch. Take PACKAGE_CHANGED for com.example.app with the list ["com.example.app.SyncService"]. Today nothing happens, and afterwards nothing happens either, because the check returns false. With the list ["com.example.app"], today nothing happens. Afterwards an AddAppTask is launched with the label, icon and flags read at that moment.

Two branches now need the metadata read and launch, so I move that block into a private instance method. It takes the context, the SpaceApp and the package name. It creates the two CursorHolders and the IntHolder and fills them in the try in the same order: label, icon, flags. It swallows any exception the same way and launches AddAppTask with the same argument order, including this as the receiver. It reads Dispatchers2.INSTANCE and Dispatchers.main itself. Those are the same values onReceive puts into its locals, so the launch call is identical. The existing comments about the holder order and the unset holders move into that method's documentation so they stay true.

The package-name extraction is duplicated in the same way. Both the removal and added branches fetch the data Uri, call toString and strip the package: prefix. The changed branch would need it a third time. I move it into a static helper that returns null when there is no data, and each branch keeps its own null return. This makes the local stripPrefix declaration at the top of onReceive unused, so it goes. Uri is still imported and used in the helper, and PackageManager and ApplicationInfo are used in the launch helper, so the imports stay as they are.

I considered handling disabling in the changed branch by routing it to the removal path, since applicationInfo.enabled is readable. I decided against it. Disabling is reversible and not the same as uninstalling. Tearing an app out of the space because its component settings flipped has the same kind of flaw as the replacing problem I am fixing. A metadata refresh is the safer response. AddAppTask already receives the flags, so whatever it does with them is probably enough to reflect the new state.

I also considered matching on "android.intent.extra.REPLACING" as a literal, to echo the literal action strings. The Intent constants are part of the class the file already imports and say the same thing more clearly, so I use Intent.EXTRA_REPLACING and Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST.

The ProvisionChecker gate, the null action return and the hash dispatch stay as they are. So do the "package added" log before the ready check and the ready checks in each branch. The new changed branch checks ready first, then the name, then the component list. It logs only when it will act, so component toggles produce no noise.

The class header now describes an update removal that is skipped and a package-level change that refreshes metadata. The old wording would otherwise imply that every removal broadcast reaches the profile service or RemoveAppTask.

A test should pin down several cases. First, PACKAGE_REMOVED with EXTRA_REPLACING true calls neither removeProfile nor launches RemoveAppTask. Second, the same intent without the extra still does both paths as before, including no launch when the port is zero. Third, PACKAGE_CHANGED with only component class names launches nothing, while one listing the bare package name launches AddAppTask with the package's label. Fourth, PACKAGE_CHANGED with no list launches nothing. Fifth, PACKAGE_ADDED behaves identically, including launching AddAppTask with empty holders when getApplicationInfo throws.

@@ -1,11 +1,13 @@
 /*
- * Mirrors package install and removal broadcasts into the space app, and only acts when the
- * SpaceApp from AppContextHolder reports ready. For a removed package, the name is taken from the
- * intent data. It goes to the bound profile service, or otherwise to a RemoveAppTask coroutine
- * that gets the app's rpc port. For an added package, PackageManager supplies its label, icon and
- * flags. These go, with the app and this receiver, into an AddAppTask coroutine on the main
- * dispatcher. Nothing runs unless ProvisionChecker's ip check passes and the intent carries an
- * action.
+ * Mirrors package install, update, change and removal broadcasts into the space app, and only acts
+ * when the SpaceApp from AppContextHolder reports ready. For a removed package, the name is taken
+ * from the intent data. A removal that is part of an update (EXTRA_REPLACING) is only logged, so
+ * the app stays in the space. Any other removal goes to the bound profile service, or otherwise to
+ * a RemoveAppTask coroutine that gets the app's rpc port. For an added package, and for a changed
+ * package whose change covers the whole application rather than single components, PackageManager
+ * supplies its label, icon and flags. These go, with the app and this receiver, into an AddAppTask
+ * coroutine on the main dispatcher. Nothing runs unless ProvisionChecker's ip check passes and the
+ * intent carries an action.
  */
 package com.qualerel.appspace;
 
@@ -44,9 +46,39 @@
      */
     public final String tag = "ASR";
 
+    /**
+     * Returns the package name from the intent data. Data such as package:com.example.app becomes
+     * com.example.app once the package: prefix is stripped. A missing data Uri gives null.
+     */
+    private static String packageNameOf(Intent intent) {
+        String stripPrefix;
+        Uri data = intent.getData();
+        if (data == null || (stripPrefix = data.toString()) == null) {
+            return null;
+        }
+        return PathUtils.stripPrefix(stripPrefix, "package:");
+    }
+
+    /**
+     * Returns true when a PACKAGE_CHANGED intent concerns the whole application, which the
+     * platform signals by listing the package name itself among the changed components. Changes
+     * that only list component class names, or intents without the list, give false.
+     */
+    private static boolean isWholePackageChange(Intent intent, String str) {
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null) {
+            return false;
+        }
+        for (String component : components) {
+            if (str.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        String stripPrefix;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String str = null;
@@ -70,14 +102,18 @@
                 if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
                     SpaceApp app = AppContextHolder.getApp();
                     if (app.ready) {
-                        Uri data = intent.getData();
-                        // Data such as package:com.example.app becomes com.example.app once the
-                        // package: prefix is stripped. A missing data Uri leaves str null, and the
-                        // method returns.
-                        if (data != null && (stripPrefix = data.toString()) != null) {
-                            str = PathUtils.stripPrefix(stripPrefix, "package:");
-                        }
+                        // A missing data Uri leaves str null, and the method returns.
+                        str = packageNameOf(intent);
                         if (str == null) {
+                            return;
+                        }
+                        // An update sends this removal with EXTRA_REPLACING before a PACKAGE_ADDED
+                        // for the same package. The app is kept in the space and only the log
+                        // line is produced, so neither the service nor the rpc path runs.
+                        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            String concat5 = "keeping APP ".concat(str).concat(" while it is replaced");
+                            Intrinsics.checkNotNullParameter(str2, "tag");
+                            Intrinsics.checkNotNullParameter(concat5, "log");
                             return;
                         }
                         // With a bound service, the removal goes to profileService and the method
@@ -119,34 +155,51 @@
                 Intrinsics.checkNotNullParameter(concat3, "log");
                 SpaceApp app2 = AppContextHolder.getApp();
                 if (app2.ready) {
-                    Uri data2 = intent.getData();
-                    if (data2 != null && (stripPrefix = data2.toString()) != null) {
-                        str = PathUtils.stripPrefix(stripPrefix, "package:");
-                    }
+                    str = packageNameOf(intent);
                     if (str == null) {
                         return;
                     }
-                    // The three holders are filled inside the try in the order label, icon, flags.
-                    // If getApplicationInfo throws, none is set, but AddAppTask is still launched
-                    // with them.
-                    CursorHolder cursorHolder = new CursorHolder();
-                    CursorHolder cursorHolder2 = new CursorHolder();
-                    IntHolder intHolder = new IntHolder();
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 0);
-                        Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                        cursorHolder.value = packageManager.getApplicationLabel(applicationInfo);
-                        cursorHolder2.value = applicationInfo.loadIcon(packageManager);
-                        intHolder.value = applicationInfo.flags;
-                    } catch (Exception unused) {
-                    }
-                    // AddAppTask receives the label, icon and flag holders together with the app,
-                    // this receiver and the package name.
-                    CoroutineBuilders.launch(dispatchers2, mainDispatcher, 0, new AddAppTask(cursorHolder, cursorHolder2, app2, this, str, intHolder, null), 2);
+                    // A PACKAGE_ADDED that completes an update arrives for a package that was kept
+                    // in the space, so AddAppTask then refreshes its label, icon and flags.
+                    launchAddApp(context, app2, str);
                 }
             }
-        } else if (!action.equals("android.intent.action.PACKAGE_CHANGED")) {
-        }
+        } else if (action.equals("android.intent.action.PACKAGE_CHANGED")) {
+            SpaceApp app3 = AppContextHolder.getApp();
+            if (app3.ready) {
+                str = packageNameOf(intent);
+                // Only a change of the whole application, such as it being enabled or disabled,
+                // refreshes the space entry. Single component toggles are ignored.
+                if (str == null || !isWholePackageChange(intent, str)) {
+                    return;
+                }
+                String concat4 = "package changed ".concat(str);
+                Intrinsics.checkNotNullParameter(str2, "tag");
+                Intrinsics.checkNotNullParameter(concat4, "log");
+                launchAddApp(context, app3, str);
+            }
+        }
+    }
+
+    /**
+     * Reads the package's label, icon and flags from PackageManager and launches an AddAppTask
+     * coroutine on the main dispatcher with these holders, the app, this receiver and the package
+     * name. The three holders are filled inside the try in the order label, icon, flags. If
+     * getApplicationInfo throws, none is set, but AddAppTask is still launched with them.
+     */
+    private void launchAddApp(Context context, SpaceApp app, String str) {
+        CursorHolder cursorHolder = new CursorHolder();
+        CursorHolder cursorHolder2 = new CursorHolder();
+        IntHolder intHolder = new IntHolder();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 0);
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
+            cursorHolder.value = packageManager.getApplicationLabel(applicationInfo);
+            cursorHolder2.value = applicationInfo.loadIcon(packageManager);
+            intHolder.value = applicationInfo.flags;
+        } catch (Exception unused) {
+        }
+        CoroutineBuilders.launch(Dispatchers2.INSTANCE, Dispatchers.main, 0, new AddAppTask(cursorHolder, cursorHolder2, app, this, str, intHolder, null), 2);
     }
 }
